The three invoice choices (none, personal, company) are spelled out separately at every step: which radio icon is lit, which panel is open, what the callback hears, and how the typed title is checked. The personal and company paths are near copies of each other, so adding a choice or altering a rule means matching changes in several places, and missing one leaves the screen inconsistent. Describe each choice once and have selection, display and title checking work from that description. Everything the user and the callback see today, including toasts, type codes and order of events, must stay the same.

The view offers three choices, and the code that serves them knows each one by name. updateTypeView has a case per value of invoiceType, and every case sets the type code, the visibility of both detail panels and the image of all three radio icons. That is eighteen assignments to express one rule: the chosen option is lit and its panel is open, and everything else is dark and closed.

onClick repeats the pattern from the other side. The three option layouts each call callback.onInvoiceNeeded, set invoiceType and call updateTypeView, differing only in the boolean and the number. The two confirm buttons run the same title check and differ only in whether they read titleInputOne or titleInputTwo. Even the toast text for a missing title is written out twice.

The cost is in maintenance, not in a wrong result today. If a fourth kind of invoice came along, I would have to write a new case in updateTypeView, visit each existing case to switch the new icon and panel off, and add two more cases to onClick. Forgetting one of the "switch it off" lines would leave two radios lit at once, and nothing in the code would point at the mistake. A change to the title rule has the same trap, because it has to be made in both button cases.

What the cases really encode is a small record: a type number, a code string, the clickable layout, the radio icon and, for the two real invoice types, a detail panel, a title field and a button. I want to write that record down once per choice as a private nested class, InvoiceOption, and let the methods loop over three of them. The class is private because nobody outside this view has a reason to know about it.

A lighter alternative is to keep the switches and pull out two helpers, one for selecting a type and one for checking a title. That would tidy onClick, but updateTypeView would still list every icon and panel in every case, and that is where an omission does the most visible harm. An enum is another candidate, but the option has to hold views belonging to one particular LYCInvoiceView, and enum constants are shared across the process, so they are the wrong home for them. An instance array built in onFinishInflate fits the lifetime of the views.

The options array takes the place of the private fields for the layouts, icons, panels, title fields and buttons. Since those are private, no other class can depend on them, and keeping them next to the array would leave two references to every view. I leave the hint texts and the check icons as they are. They are not part of the selection rule, and their lookups can stay where they stand.

The option for no invoice has no panel, title field or button, so its entry carries null for those three. I prefer that to inventing empty views, and it means exactly two places must respect it: setting the panel visibility and registering the button listener. In onClick a null button is harmless, because a view that was really clicked is never null and so never equals it.

updateTypeView first finds the option whose type equals invoiceType and only then touches anything. The Javadoc promises that a value outside 0, 1 and 2 leaves the views and typeCode alone, and a single loop comparing as it goes would instead darken every radio for such a value. Looking up the match first keeps the promise, and invalidate still runs at the end either way. The Javadoc only needs to speak of options where it spoke of cases.

Take a tap on the company layout. Under the present code the callback hears true, invoiceType becomes 2, typeCode becomes "2", the first panel goes to GONE, the second to VISIBLE, and only optionTwoIcon gets the selected image. With the options array, the loop matches the entry of type 2, passes option.type != 0, which is true, to the callback, stores 2 and calls updateTypeView. That takes the code "2" from the entry, opens its panel, closes the personal one and lights only its icon. A tap on the no-invoice layout passes false, since its type is 0, and ends with typeCode "" and both panels closed.

Now take a personal title of two spaces followed by a press of the first button. Today inputTitle becomes the two spaces, the trimmed text equals the empty string, the toast asks for the title and showContentPicker is not called. The shared branch does precisely that, with the text read from the titleInput of the matching option. A title such as "Office" is stored in inputTitle untrimmed, as now, and the clicked button goes on to showContentPicker, because I keep passing v.

Order matters in one spot. The callback is told about the choice before invoiceType and the panels change, and I keep that sequence. The activity that settles accounts registers itself as the callback, and it probably recalculates or records something when it hears the answer, so moving the call after updateTypeView could show through there.

onClick goes from comparing resource ids to comparing the view itself. The listener is registered on the very objects held in the options, so a click reaches the same branch as before. All the views are distinct, which means at most one branch runs per click even though the loop goes on to the end. The one theoretical difference is somebody calling onClick by hand with a foreign view that shares an id, and I see no legitimate reason for that.

Timing stays as it is as well. The array is filled in onFinishInflate, just where the fields get their values now, so calling updateTypeView on an instance that never went through inflation still fails as it does today. setInvoiceViewData still finishes by calling updateTypeView, so the settlement screen, which sets the callback and then supplies the contents, gets its initial display from the same path. No public or package-visible member changes its name or type; typeCode and inputTitle in particular stay, since the picker callback in this package may well read them.

A test should inflate the layout with a recording callback and walk through the three options in turn, checking after each tap that exactly one radio is lit, that at most the matching panel is visible, that typeCode is "", "1" or "2" as fits, and that the callback heard the right boolean. Switching straight from personal to company is the most valuable step, because it proves the old choice is switched off. A second test should press each button with a blank title and confirm that each reads its own field, for instance by filling only the other one.

@@ -31,23 +31,13 @@
 2.在需要设置发票数据处加上invoiceView.setInvoiceViewData(invoiceContents);
  */
 public class LYCInvoiceView extends LinearLayout implements View.OnClickListener {
-	private LinearLayout optionOneLayout;
-	private LinearLayout optionTwoLayout;
-	private LinearLayout optionThreeLayout;
+	//所有发票选项，在onFinishInflate中创建
+	private InvoiceOption[] options;
 	private ImageView checkOneIcon;
 	private ImageView checkTwoIcon;
 	private ImageView checkThreeIcon;
 	
-	private ImageView optionOneIcon;
-	private ImageView optionTwoIcon;
-	private ImageView optionThreeIcon;
-	private LinearLayout detailOneLayout;
-	private EditText titleInputOne;
-	private Button confirmButtonOne;
 	private TextView hintOneText;
-	private LinearLayout detailTwoLayout;
-	private EditText titleInputTwo;
-	private Button confirmButtonTwo;
 	private TextView hintTwoText;
 	
 	//发票内容选项
@@ -82,37 +72,21 @@
 	}
 	
 	/**
-	 * An invoiceType other than 0, 1 or 2 matches no case and leaves the views and typeCode as
+	 * An invoiceType other than 0, 1 or 2 matches no option and leaves the views and typeCode as
 	 * they were.
 	 */
 	public void updateTypeView() {
-		switch (invoiceType) {
-		case 0:
-			typeCode = "";
-			detailOneLayout.setVisibility(View.GONE);
-			detailTwoLayout.setVisibility(View.GONE);
-			// optionThreeIcon belongs to the no-invoice option, so its radio shows as selected
-			// only in this case.
-			optionThreeIcon.setImageResource(R.drawable.radio_btn_selected);
-			optionOneIcon.setImageResource(R.drawable.radio_btn_unselected);
-			optionTwoIcon.setImageResource(R.drawable.radio_btn_unselected);
-			break;
-		case 1:
-			typeCode = "1";
-			detailOneLayout.setVisibility(View.VISIBLE);
-			detailTwoLayout.setVisibility(View.GONE);
-			optionThreeIcon.setImageResource(R.drawable.radio_btn_unselected);
-			optionOneIcon.setImageResource(R.drawable.radio_btn_selected);
-			optionTwoIcon.setImageResource(R.drawable.radio_btn_unselected);
-			break;
-		case 2:
-			typeCode = "2";
-			detailOneLayout.setVisibility(View.GONE);
-			detailTwoLayout.setVisibility(View.VISIBLE);
-			optionThreeIcon.setImageResource(R.drawable.radio_btn_unselected);
-			optionOneIcon.setImageResource(R.drawable.radio_btn_unselected);
-			optionTwoIcon.setImageResource(R.drawable.radio_btn_selected);
-			break;
+		InvoiceOption selected = null;
+		for (InvoiceOption option : options) {
+			if (option.type == invoiceType) {
+				selected = option;
+			}
+		}
+		if (selected != null) {
+			typeCode = selected.code;
+			for (InvoiceOption option : options) {
+				option.setSelected(option == selected);
+			}
 		}
 		invalidate();
 	}
@@ -144,68 +118,50 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.invoice_type_option_1_layout:
-			// For each of the three type options, the callback hears the choice before the panels
-			// change.
-			callback.onInvoiceNeeded(true);
-			invoiceType = 1;
-			updateTypeView();
-			break;
-		case R.id.invoice_content_option_1_button:
-			inputTitle = titleInputOne.getText().toString();
-			// Trimming means a title of only spaces counts as missing: for example, "  " gives the
-			// toast and no dialog.
-			if (inputTitle.trim().equals("")) {
-				Toast.makeText(context, "请先填写发票抬头", Toast.LENGTH_SHORT).show();
-			} else {
-				showContentPicker(v);
-			}
-			break;
-		case R.id.invoice_type_option_2_layout:
-			callback.onInvoiceNeeded(true);
-			invoiceType = 2;
-			updateTypeView();
-			break;
-		case R.id.invoice_content_option_2_button:
-			inputTitle = titleInputTwo.getText().toString();
-			if (inputTitle.trim().equals("")) {
-				Toast.makeText(context, "请先填写发票抬头", Toast.LENGTH_SHORT).show();
-			} else {
-				showContentPicker(v);
-			}
-			break;
-		case R.id.invoice_no_option_layout:
-			callback.onInvoiceNeeded(false);
-			invoiceType = 0;
-			updateTypeView();
-			break;
+		for (InvoiceOption option : options) {
+			if (v == option.layout) {
+				// The callback hears the choice before the panels change.
+				callback.onInvoiceNeeded(option.type != 0);
+				invoiceType = option.type;
+				updateTypeView();
+			} else if (v == option.confirmButton) {
+				inputTitle = option.titleInput.getText().toString();
+				// Trimming means a title of only spaces counts as missing: for example, "  " gives
+				// the toast and no dialog.
+				if (inputTitle.trim().equals("")) {
+					Toast.makeText(context, "请先填写发票抬头", Toast.LENGTH_SHORT).show();
+				} else {
+					showContentPicker(v);
+				}
+			}
 		}
 	}
 	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		optionOneLayout = (LinearLayout)findViewById(R.id.invoice_type_option_1_layout);
-		optionOneLayout.setOnClickListener(this);
-		optionTwoLayout = (LinearLayout)findViewById(R.id.invoice_type_option_2_layout);
-		optionTwoLayout.setOnClickListener(this);
-		optionThreeLayout = (LinearLayout)findViewById(R.id.invoice_no_option_layout);
-		optionThreeLayout.setOnClickListener(this);
+		options = new InvoiceOption[] {
+			new InvoiceOption(0, "", findViewById(R.id.invoice_no_option_layout),
+					(ImageView)findViewById(R.id.invoice_no_option_image), null, null, null),
+			new InvoiceOption(1, "1", findViewById(R.id.invoice_type_option_1_layout),
+					(ImageView)findViewById(R.id.invoice_type_option_1_image),
+					findViewById(R.id.invoice_content_option_1_layout),
+					(EditText)findViewById(R.id.invoice_content_option_1_text),
+					(Button)findViewById(R.id.invoice_content_option_1_button)),
+			new InvoiceOption(2, "2", findViewById(R.id.invoice_type_option_2_layout),
+					(ImageView)findViewById(R.id.invoice_type_option_2_image),
+					findViewById(R.id.invoice_content_option_2_layout),
+					(EditText)findViewById(R.id.invoice_content_option_2_text),
+					(Button)findViewById(R.id.invoice_content_option_2_button))
+		};
 		
 
-		optionOneIcon = (ImageView)findViewById(R.id.invoice_type_option_1_image);
-		optionTwoIcon = (ImageView)findViewById(R.id.invoice_type_option_2_image);
-		optionThreeIcon = (ImageView)findViewById(R.id.invoice_no_option_image);
-		detailOneLayout = (LinearLayout)findViewById(R.id.invoice_content_option_1_layout);
-		detailTwoLayout = (LinearLayout)findViewById(R.id.invoice_content_option_2_layout);
-		titleInputOne = (EditText)findViewById(R.id.invoice_content_option_1_text);
-
-		titleInputTwo = (EditText)findViewById(R.id.invoice_content_option_2_text);
-		confirmButtonOne = (Button)findViewById(R.id.invoice_content_option_1_button);
-		confirmButtonOne.setOnClickListener(this);
-		confirmButtonTwo = (Button)findViewById(R.id.invoice_content_option_2_button);
-		confirmButtonTwo.setOnClickListener(this);
+		for (InvoiceOption option : options) {
+			option.layout.setOnClickListener(this);
+			if (option.confirmButton != null) {
+				option.confirmButton.setOnClickListener(this);
+			}
+		}
 		hintOneText = (TextView)findViewById(R.id.invoice_content_option_1_hint);
 		hintTwoText = (TextView)findViewById(R.id.invoice_content_option_2_hint);
 		
@@ -227,4 +183,36 @@
 		}
 		updateTypeView();
 	}
+	
+	/**
+	 * One radio choice with its type, code and views. The no-invoice option has no detail panel,
+	 * title field or button, so those three are null there.
+	 */
+	private static class InvoiceOption {
+		final int type;
+		final String code;
+		final View layout;
+		final ImageView icon;
+		final View detailLayout;
+		final EditText titleInput;
+		final Button confirmButton;
+
+		InvoiceOption(int type, String code, View layout, ImageView icon, View detailLayout,
+				EditText titleInput, Button confirmButton) {
+			this.type = type;
+			this.code = code;
+			this.layout = layout;
+			this.icon = icon;
+			this.detailLayout = detailLayout;
+			this.titleInput = titleInput;
+			this.confirmButton = confirmButton;
+		}
+
+		void setSelected(boolean selected) {
+			icon.setImageResource(selected ? R.drawable.radio_btn_selected : R.drawable.radio_btn_unselected);
+			if (detailLayout != null) {
+				detailLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
 }
